The two sized bitmap loaders, from an asset and from a resource id, choose their subsampling from the width ratio alone. When the requested shape is relatively taller than the image, the decoded copy comes out shorter than the requested height and is then stretched up, so it looks blurry. Subsampling should never leave either side below the requested size.

Both `getBitmapFromAsset` and `getBitmapDrawable` load in three steps. They decode only the bounds, decode a subsampled copy, then call `createScaledBitmap` to reach the exact size. The sample size is `originalWidth/width` and nothing else. The requested height only matters in the last step. So if the power of two that BitmapFactory takes from the width ratio is larger than the height ratio, the subsampled copy is already shorter than `height`, and the final scale has to enlarge it vertically. Subsampling is meant to save memory without losing detail the result needs, and here it throws away detail that the final bitmap then has to invent.

Take a 1000 by 1000 image requested at 300 by 600. Today the ratio is 1000/300 = 3, which BitmapFactory rounds down to 2. The decoded copy is 500 by 500, and stretching it to 600 high is visibly soft. If I take the smaller of the two integer ratios, min(3, 1000/600 = 1) = 1, so the full 1000 by 1000 is decoded and only scaled down. When the height ratio is the larger one, say 1000 by 1000 requested at 300 by 100, min(3, 10) = 3. That is the same value as today, so square or wide requests behave exactly as before. In general, flooring each ratio and then having BitmapFactory round down to a power of two keeps each decoded side at least as large as its target.

The same computation is needed in both loaders. I put it in one private helper next to the other file-level state so the two copies cannot drift apart. I leave `createByHeght` alone. It works from height only on purpose, because `getScaledByHeightBitmap` derives the width from the decoded aspect ratio, so no second target side can be undershot there.

There are a few edge cases. A `width` of 0 still has to throw `ArithmeticException` as it does now, and the existing comment promises that, so the helper divides by `width` unconditionally. A `height` of 0 or less never reached a division before. It failed later inside `createScaledBitmap`. To keep that behaviour, the helper only uses the height ratio when `height` is positive. A result of 0 still acts as 1. An undecodable image still gives -1 bounds and, for any width above 1, a sample of 0, which is treated the same as before. I need `opt.outHeight` before `opt` is replaced by the second options object, so each loader reads `originalHeight` next to `originalWidth`. The comment in the asset loader that describes the width-only ratio becomes false and has to be rewritten.

The output sizes of both loaders do not change, because `createScaledBitmap` still targets `width` by `height`. Only the intermediate resolution can grow. A test should pin down that a resource asked for at a tall shape, such as 32 by 10 against a wider one, still comes back at exactly the requested dimensions and not recycled. It would also help to test the helper's arithmetic directly: 1000, 1000, 300, 600 gives 1, and 1000, 1000, 300, 100 gives 3.

@@ -209,6 +209,19 @@
 	 */
 	static int ORIGINAL_WIDTH = 480;
 
+	/**
+	 * Sample size that keeps both decoded sides at or above the requested size: the smaller of the
+	 * two integer ratios, e.g. 1000 by 1000 to 300 by 600 gives min(3, 1) = 1. A width of 0 still
+	 * throws ArithmeticException; a height of 0 or less falls back to the width ratio alone.
+	 */
+	private static int sampleSizeFor(int originalWidth, int originalHeight, int width, int height){
+		int sample = originalWidth / width;
+		if(height > 0){
+			sample = Math.min(sample, originalHeight / height);
+		}
+		return sample;
+	}
+
 
 
 
@@ -229,12 +242,14 @@
 		istr.close();
 
 		int originalWidth = opt.outWidth;
+		int originalHeight = opt.outHeight;
 
 		opt = new BitmapFactory.Options();
 
-		// Integer ratio, e.g. 1000 wide to 300 gives 3, which BitmapFactory rounds down to a power
-		// of two (2); a result of 0 acts as 1, and a width of 0 throws ArithmeticException.
-		opt.inSampleSize = originalWidth/width;
+		// Smaller of the width and height ratios, which BitmapFactory rounds down to a power of two,
+		// so neither side is decoded below the target; a result of 0 acts as 1, and a width of 0
+		// throws ArithmeticException.
+		opt.inSampleSize = sampleSizeFor(originalWidth, originalHeight, width, height);
 		opt.inPurgeable = true;
 		
 		istr = mngr.open(strName);
@@ -274,10 +289,11 @@
 
 		
 		int originalWidth = opt.outWidth;
+		int originalHeight = opt.outHeight;
 
 		opt = new BitmapFactory.Options();
 		
-		opt.inSampleSize = originalWidth/width;
+		opt.inSampleSize = sampleSizeFor(originalWidth, originalHeight, width, height);
 		opt.inPurgeable = true;
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),id,opt);
